The order line item type is a non-static inner class that is Serializable. Each item silently drags its whole parent order along when serialized, and its serial identity depends on compiler details. Line items should serialize on their own, with stable identities.

Today OrderDetailVWs is declared as a plain inner class of OrderListDto, and both classes implement Serializable without declaring a serialVersionUID. An inner class carries a hidden synthetic reference to its enclosing instance, and Java serialization writes that reference like any other field. Take an order with two line items. If one item is put into a Bundle or an object stream on its own, the stream holds that item and also the whole enclosing order, including its other item. An item built without any order cannot be created at all except through an outer instance. Because neither class fixes a serialVersionUID, the runtime derives one from the class shape, and for an inner class that shape includes compiler-generated members. A rebuild with a different toolchain can make previously written data fail with InvalidClassException.

The item never uses anything from its enclosing order. Its fields and accessors only touch its own state, so the outer reference is pure baggage. I will make the class a static nested class and give both classes an explicit serialVersionUID of 1L. Marking the outer reference transient is not possible, because it is synthetic. Writing custom writeObject/readObject code would only work around a link the item does not need.

Callers refer to the type as OrderListDto.OrderDetailVWs, iterate over getOrderDetailVWs(), and create new ArrayList<OrderListDto.OrderDetailVWs>(). All of that compiles unchanged for a static nested class. The one thing that would break is a qualified creation such as order.new OrderDetailVWs(), and that is probably not used anywhere, but it still has to be checked. JSON mapping by field name is unaffected, since the field names and types stay as they are. Two comments describe the class as non-static, the file header and the class Javadoc. Both become false and need rewording.

A test should construct new OrderListDto.OrderDetailVWs() directly, set ProductName and Count, and round-trip it through an ObjectOutputStream. It should then check that the fields come back and that no OrderListDto appears in the stream. A second case should round-trip an order holding a list of items and confirm that the list and its items survive.

@@ -2,8 +2,8 @@
  * Holds one order as plain fields with getters and setters: numeric identifiers and codes, receipt
  * and delivery details, time strings and a list of OrderDetailVWs line items. Nothing is computed
  * or checked, so unset ints read 0 and unset references read null. Both the order and its line
- * items implement Serializable, and the line item type is a non-static inner class, so each item
- * is tied to an enclosing order.
+ * items implement Serializable with fixed serialVersionUID values, and the line item type is a
+ * static nested class, so an item stands on its own without an enclosing order.
  */
 package io.dcloud.H5B1D4235.mvp.model.dto;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class OrderListDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ID;
     private String OrderNo;
@@ -184,11 +186,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance carries a hidden reference to its enclosing
-     * OrderListDto, so creating one needs an outer instance, and serializing one also serializes
-     * that order.
-     */
-    public class OrderDetailVWs implements Serializable {
+     * As a static nested class, an instance holds no reference to an OrderListDto, so it can be
+     * created on its own and serializing one writes only its own fields.
+     */
+    public static class OrderDetailVWs implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Name, PathUrl, Type, Price and StockCount form a group separate from the fields
